The adapter keeps each city as a bare two-element string array, so the sorting, letter lookup and binding code all have to remember which index is the pinyin and which is the name. The "#" fallback for cities without a usable letter is written out in two separate places, and the section letter is worked out from the pinyin again every time it is needed. Make a city row self-describing, with the fallback decided in one spot. Sort order, section letters, scroll positions, header visibility and the posted city must all stay exactly as they are.

The list holds String[] values, and the only thing that says what is inside them is a comment on the field: pinyin first, name second. The sort reads index 0, the letter lookup reads index 0, and the bind code reads index 1. Nothing but convention ties these together. If someone swapped the two elements, everything would still compile, because both are strings, and the result would be a list sorted by raw names with pinyin shown on screen.

The second awkward point is the "#" fallback. The constructor substitutes "#" when the pinyin is empty, and getLetter returns "#" when the first character falls outside A to Z. They are two halves of one rule, that a city with no usable letter goes under "#", yet they sit in different methods. The comment in getLetter even has to point back at the constructor to explain why charAt(0) is safe. I want the guarantee and the code that relies on it side by side.

The third is repetition. The letter depends only on the pinyin, which is settled once the row is built, but getLetter derives it afresh on each step of the scan in getScrollPosition, and once or twice for every bound row. The cost is tiny, so speed is not my argument. The point is that the letter is a property of the row, and the code is easier to follow when it is stored as one.

So I introduce a small private nested class, ContactRow, with three final fields: name, pinyin and letter. Its constructor takes the name and the converted pinyin, applies the empty fallback, then derives the letter from the resulting key. The literal becomes a constant, OTHER_LETTER, used for both halves of the rule. With that in place getLetter has no work left and goes away, and each reader asks for a named field instead of an index.

I considered keeping the arrays and adding index constants. That would name the positions, but it would leave the fallback split and the letter recomputed. I also considered a map from letter to first position, which would turn the scroll lookup into a single get. It could drive the headers as well, but only if equal letters always end up adjacent, and that depends on how ContactComparator orders keys that do not start with a letter. It probably groups them, but a tidy-up should not lean on that, so I keep the scan and the comparison with the previous row.

The sort itself keeps its shape. ContactComparator still gets the two pinyin strings and has the first say, and a tie still falls through to compareTo on the full pinyin. I leave the comparator call inside the lambda instead of making ContactRow comparable, because the ordering is a concern of this one list and not a natural order of a city. Collections.sort stays stable, so cities with identical pinyin remain in input order.

Take 北京 as an ordinary input. The conversion yields BEIJING once the spaces are removed. Today the stored array is {"BEIJING", "北京"}, and getLetter takes 'B', finds it within A to Z and returns "B". With the new row, pinyin is "BEIJING", name is "北京", and letter is "B" from the moment of construction. The header text, the displayed name and the City posted on a tap are the same values as before, only read through names.

Now the odd case, a null entry in the array. The loop turns it into an empty pinyin, and today that is stored as {"#", null}; getLetter then looks at '#', which is not between 'A' and 'Z', and returns "#". In the new constructor the empty pinyin becomes OTHER_LETTER, the first character is again '#', and the letter comes out as OTHER_LETTER, so still "#". The name stays null and is passed on to the text view and to City just as it is now. I am not changing how null names are treated.

A key that starts with a digit, say "9X", is the other road to the fallback. It is not empty, so the pinyin is kept whole and continues to act as the sort key, while the letter becomes "#". That distinction matters: the pinyin must not be replaced by "#" merely because its first character is unusable, since that would alter the tie-break between such cities. The constructor therefore tests emptiness for the key and the A to Z range for the letter, as two separate steps.

For the headers I pull the condition out of the setVisibility call into startsLetter, which is true at position 0 or when the letter differs from that of the row before. With BAODING, BEIJING and CHENGDU it gives true, false, true, matching the inline expression today. The position 0 test still comes first, so the lookup of position - 1 is never reached with a negative index. The example in the bind comment moves to this method, and the remark about recycled holders stays next to the visibility call it explains.

Nothing changes for callers. CityActivity builds the adapter from the context and the name array, and feeds the result of getScrollPosition to scrollToPositionWithOffset; both signatures stay put. The argument is still matched with equals against an exact letter, so "b" finds nothing and yields -1, and a null query does too. The file's opening comment says that the readers go through getLetter, which will no longer be true, so it needs rewording together with the comment on the list field.

A test should pin down results and not the row class, which is private. Useful checks are that an array with 成都, 北京 and 保定 gives position 0 for "B" and 2 for "C", that an absent letter gives -1, and that an array holding only a null name gives 0 for "#". Since the conversion uses the platform's Transliterator, such a test probably has to run on a device or emulator. Binding the middle row and checking that its header is gone would cover startsLetter.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of city names into rows sorted by their uppercase pinyin and shows them with a
  * letter header over the first row of each letter. The constructor does all conversion and sorting
- * once, and getScrollPosition and the bind code then read the same sorted list through getLetter.
+ * once; every row carries its own letter, which getScrollPosition and the bind code then read.
  * A tap posts the city on the RxBus and finishes the hosting activity.
  */
 package haha.client.ui.me.adapter;
@@ -29,13 +29,18 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     /**
+     * Letter of every city whose pinyin is empty or does not start with A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Must be an Activity: it inflates the rows and is cast to Activity and finished on a tap.
      */
     private Context mContext;
     /**
-     * Sorted rows; each holds {pinyin, name}.
+     * One row per city, sorted by pinyin in the constructor.
      */
-    private List<String[]> mContactList = new ArrayList<>();
+    private List<ContactRow> mContactList = new ArrayList<>();
 
     public ContactAdapter(Context context, String[] contactNames) {
         mContext = context;
@@ -44,15 +49,14 @@
         Transliterator transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
         for (String name : contactNames) {
             String pinyin = name == null ? "" : transliterator.transliterate(name).replace(" ", "");
-            // ContactComparator reads the first character, so an empty pinyin sorts as "#".
-            mContactList.add(new String[]{pinyin.isEmpty() ? "#" : pinyin, name});
+            mContactList.add(new ContactRow(name, pinyin));
         }
         ContactComparator comparator = new ContactComparator();
         Collections.sort(mContactList, (l, r) -> {
-            int result = comparator.compare(l[0], r[0]);
+            int result = comparator.compare(l.pinyin, r.pinyin);
             // When the comparator ties, the full pinyin decides, so BAODING sorts before BEIJING.
             // Collections.sort is stable, so rows with identical pinyin keep their input order.
-            return result != 0 ? result : l[0].compareTo(r[0]);
+            return result != 0 ? result : l.pinyin.compareTo(r.pinyin);
         });
     }
 
@@ -63,18 +67,20 @@
         // A linear scan that returns the first matching row, so the query must be one uppercase
         // letter or #; a lowercase letter never matches.
         for (int i = 0; i < mContactList.size(); i++) {
-            if (getLetter(i).equals(character)) {
+            if (mContactList.get(i).letter.equals(character)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private String getLetter(int position) {
-        // Pinyin is never empty because the constructor stores # instead, so charAt(0) cannot
-        // fail. A leading digit or any character outside A–Z also maps to #.
-        char c = mContactList.get(position)[0].charAt(0);
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    /**
+     * Whether the row is the first of its letter and so shows the header. With rows BAODING,
+     * BEIJING, CHENGDU that is true only at 0 (B) and 2 (C).
+     */
+    private boolean startsLetter(int position) {
+        return position == 0
+                || !mContactList.get(position).letter.equals(mContactList.get(position - 1).letter);
     }
 
     @Override
@@ -84,16 +90,14 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        String name = mContactList.get(position)[1];
-        String letter = getLetter(position);
-        holder.character.setText(letter);
-        // Visibility is set in both branches because holders are recycled. With rows BAODING,
-        // BEIJING, CHENGDU, the header shows only at 0 (B) and 2 (C).
-        holder.character.setVisibility(position == 0 || !letter.equals(getLetter(position - 1)) ? View.VISIBLE : View.GONE);
-        holder.name.setText(name);
+        ContactRow row = mContactList.get(position);
+        holder.character.setText(row.letter);
+        // Visibility is set in both branches because holders are recycled.
+        holder.character.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
+        holder.name.setText(row.name);
         // MyActivity.getCity receives the picked city.
         holder.name.setOnClickListener(v -> {
-            RxBus.Companion.get().post(new City(name));
+            RxBus.Companion.get().post(new City(row.name));
             ((Activity) mContext).finish();
         });
     }
@@ -101,6 +105,33 @@
     @Override
     public int getItemCount() {
         return mContactList.size();
+    }
+
+    /**
+     * One city of the list. All values are fixed when the row is built.
+     */
+    private static class ContactRow {
+        /**
+         * City name as passed to the adapter; may be null.
+         */
+        final String name;
+        /**
+         * Sort key; never empty, because ContactComparator reads its first character.
+         */
+        final String pinyin;
+        /**
+         * Header letter, A–Z or OTHER_LETTER.
+         */
+        final String letter;
+
+        ContactRow(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin.isEmpty() ? OTHER_LETTER : pinyin;
+            // The key is never empty here, so charAt(0) cannot fail. A leading digit or any
+            // character outside A–Z keeps its key but goes under OTHER_LETTER.
+            char first = this.pinyin.charAt(0);
+            letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
